The favourites rows are inflated with the application context, not with the context of the list that shows them. The application context carries only the application-wide theme, so the row layout misses the favourites screen's own theme. Theme attributes and default text and image styles in the row layout then resolve against the wrong theme, and rows can look different from the rest of the screen. Rows should be inflated with the theme of the screen that hosts the list, and the adapter should stop depending on the global application instance for this.

The adapter holds a `LayoutInflater` field that is set up when the adapter is constructed, from `RallelixWeatherApplication.getInstance()`. When `getView` gets no recycled row, it inflates `R.layout.row_favourites` with that inflater, passing `parent` as the root and `false` for attaching. Every row the list ever shows therefore comes from an inflater bound to the application context.

The inflater's context decides how the views in the layout are built. Each view is constructed with that context, and the context's theme resolves any `?attr` reference in the XML and the default style of every widget, such as the text appearance of a `TextView`. The application context only knows the theme declared for the whole application. It knows nothing of a theme that the favourites activity sets for itself, whether in the manifest or in code. If the two themes differ, the rows are built against the wrong one. Text colours, sizes, selectors or image tints that the row layout takes from theme attributes then disagree with the rest of the screen. If the application has no theme with the referenced attribute, inflation can even fail. Passing `parent` as the root does not help. The root only supplies layout parameters, and the theme still comes from the inflater's context.

There is a second, smaller weakness in the same line. The adapter reaches for the global application singleton at construction time only to get a context. The adapter is always attached to a list that already has a perfectly good context, and `getView` receives it as `parent`. Using `parent.getContext()` ties the row's theme to the list it sits in, which is the context Android itself expects adapters to use.

I also considered keeping the field and filling it lazily on the first `getView` call from `parent.getContext()`. That still caches one context inside an object that could be kept past a configuration change, and it brings back a null check and mutable state for no real gain. `LayoutInflater.from` is only a system-service lookup on the context, and it runs only when a row has to be inflated. Recycled rows skip it entirely, so the cost is negligible. So I drop the field and call `LayoutInflater.from(parent.getContext())` at the one place inflation happens.

Passing the inflater or a context into the constructor is another option, but it would change the signature the activity uses. The activity builds the adapter with `new FavouritesAdapter(items)`, and that call has to keep working unchanged. Taking the context from `parent` needs nothing from the caller, so the constructor stays exactly as it is.

With the field gone, the import of `RallelixWeatherApplication` has no remaining use in this class, so I take it out. The `LayoutInflater` import is still needed for the static `from` call. The class header comment describes what each row shows and who owns the list. I extend it with one sentence saying that rows are inflated with the hosting list's context so that they pick up that screen's theme. That way the intent does not get "simplified" back to the application context later.

Nothing else in `getView` changes. The comment that a recycled row is reused as it is, with every field set on each call, stays true. The recycled path never touched the inflater. The background still comes from `WeatherStorage.getTransientBackground(position, items.size())`, and the symbol, temperature, colour and summary are still set the same way. These calls go through resource ids, so they do not depend on which context inflated the row. `getCount`, `getItem` and `getItemId` are untouched, so the activity's use of the adapter and its `notifyDataSetChanged` calls behave exactly as before.

As an example, take a favourites screen whose activity theme is dark while the application theme is light. Suppose the row layout gives the station label its colour through a theme attribute, which it probably does for at least some views, or simply relies on the default `TextView` text appearance. Today the station label comes out with the light theme's primary text colour on a row inside a dark screen. After the fix it gets the dark theme's colour, matching the surrounding views. If the activity and the application share the same theme, both versions produce identical rows, so screens that never overrode their theme see no change at all.

A few edge cases need thought. `parent` is never null when a `ListView` calls `getView`, and the current code already passes it to `inflate`, so relying on `parent.getContext()` adds no new assumption. If the list is ever placed inside a `ContextThemeWrapper`, for example a themed container, the rows now follow that wrapper too, which is what one would want. The temperature colour is set explicitly with `setTextColor(item.getTemperatureColor())`, so it still overrides whatever the theme supplies, just as it does now.

A test should inflate the adapter's rows under an activity with a theme distinct from the application theme. It should assert that a view's context resolves a theme attribute to the activity's value, and also that `getView` returns the passed-in recycled view unchanged when one is given. A second check should confirm that constructing the adapter no longer touches the application singleton, so it works in a plain instrumentation context.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds one row per SavedLocation in the shared list: name, weather icon,
  * temperature in its colour, and summary. The list stays owned by FavouritesActivity, which
- * changes it in place and then calls notifyDataSetChanged.
+ * changes it in place and then calls notifyDataSetChanged. Rows are inflated with the context of
+ * the list that hosts them, so they take that screen's theme rather than the application theme.
  */
 package com.rallelix.android.weathes.favourites;
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.rallelix.android.weathes.RallelixWeatherApplication;
 import com.rallelix.android.weathes.R;
 import com.rallelix.android.weathes.WeatherResources;
 import com.rallelix.android.weathes.WeatherStorage;
@@ -26,7 +26,6 @@
 {
 	private static TagLogger log = FileLogger.getLogger(FavouritesAdapter.class.getSimpleName());
 
-	private LayoutInflater inflater = LayoutInflater.from(RallelixWeatherApplication.getInstance());
 	private List items;
 
 	public FavouritesAdapter(List items) {
@@ -51,8 +50,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SavedLocation item = (SavedLocation)items.get(position);
 		// A recycled row is reused as it is, so every field below is set on each call.
+		// Inflate with the parent's context so theme attributes in the row layout resolve against
+		// the hosting screen's theme, not the application-wide one.
 		if (convertView == null)
-			convertView = inflater.inflate(R.layout.row_favourites, parent, false);
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_favourites, parent, false);
 
 		// The background depends on both position and list size, so rows can change look after an
 		// add or delete.
